The terms screen opens every link inside its own WebView, but the back button never steps back through that WebView. A user who follows a link and presses back gets the "press again to exit" toast, and a second press leaves the whole screen instead of returning to the terms. A rotation also reloads the terms page and loses whatever page the user had reached. A link that fails to load just leaves the browser's error page with no hint of what to do. Back should first return through the pages visited, the page being read should survive a configuration change, and a failed link should say how to get back.

Right now onBackPressed only knows one thing: whether the previous press happened less than 2000 ms ago. If it did, it calls super.onBackPressed() and finish(); otherwise it shows "Press back again to exit", and in both cases it then stores the current time. It never looks at the WebView. Meanwhile the PolicyWebViewClient's shouldOverrideUrlLoading loads every clicked URL into the same webView and returns true, on purpose, so that links in the terms page stay inside the app. Those two choices together mean the WebView builds up a history that the user has no way to walk back through.

A concrete case shows the trouble. The user taps a link on the terms page and reads the page it opens. At 10000 ms they press back. lastBackPressTime is still 0, so 0 + 2000 > 10000 is false, the toast appears and 10000 is stored. At 11000 ms they press back again expecting to see the terms, but 10000 + 2000 > 11000 is true, so the activity finishes. They never get back to the checkboxes without relaunching, and the splash screen will probably send them straight back here anyway because "Privacy" was never set to "accept".

The fix for this belongs at the top of onBackPressed: if the WebView can go back, go back and return without touching the double-press logic. Only when the WebView is on its first page does the existing exit rule apply. I prefer this over overriding onKeyDown for KEYCODE_BACK, because onBackPressed is already the single place this screen decides what back means, and a test already drives the screen through onBackPressed directly.

There is one subtle interaction with the stored time. If stepping back in the WebView left lastBackPressTime as it was, an earlier toast press could make the first press on the terms page exit at once. So when back is consumed by the WebView I reset lastBackPressTime to 0. With the new lines the case above plays out differently: at 10000 ms canGoBack() is true, the WebView returns to the terms page and the time is set to 0; at 11000 ms canGoBack() is false, 0 + 2000 > 11000 is false, the toast shows and 11000 is stored; at 12000 ms 11000 + 2000 > 12000 is true and the screen exits. That is exactly the behaviour already described in the comment above the condition, now applied only once the user is back on the terms.

I also guard the new branch with webView != null. The test probably creates the screen and calls onBackPressed, and I do not want that path to depend on whether onCreate has run; when the field is null the method behaves exactly as it does today.

The second half of the problem is state across configuration changes. onCreate unconditionally calls loadUrl with the asset page, so after a rotation the user is thrown back to the top of the terms and the WebView history is empty, which would defeat the new back handling as well. WebView offers saveState and restoreState for exactly this, so I add an onSaveInstanceState that calls webView.saveState(outState) after the superclass, and in onCreate I only load the terms page when there is no saved bundle or restoreState returns null. restoreState returning null covers a bundle that was saved without WebView data, so the fallback still loads the terms in that case.

While there, I move the initial load after the settings and after setWebViewClient. Today loadUrl is called before JavaScript is enabled and before the client is attached; it works because loading is asynchronous, but it is the wrong order to rely on, and with restoreState in the picture it is clearer that the page is loaded once everything is configured. The asset path moves into a constant so the load and the error check below compare against the same string; the value itself is unchanged.

The third piece is the failure case. onReceivedError currently only calls super, so a link that cannot be opened, for instance without a connection, leaves the WebView's default error page and nothing tells the user that back will now take them home. I keep the super call and, when the error is for the main frame and the failed URL is not the bundled terms page, show a short toast saying the link could not be opened and that back returns to the previous page. Sub-resource failures such as an image are ignored as before, since request.isForMainFrame() is false for them. I deliberately do not call goBack() from inside the error callback: the timing of history updates during an error is not something I want to rely on, and the new back handling makes a manual press work reliably.

I considered changing shouldOverrideUrlLoading to hand links to an external browser instead, which would sidestep history entirely. But its comment states that keeping links in this WebView is intended, and leaving the app from a consent screen is a worse experience, so I keep that behaviour and only extend its comment to mention that back now returns through these pages.

Nothing changes for acceptance: AcceptClickListener still requires both checkboxes, writes "Privacy" as "accept", starts MainFirstActivity and calls finishAffinity(). The toast texts for the exit prompt and the unchecked boxes stay as they are, and the callers that start this activity from the splash screen and the main menu are unaffected because the intent and layout are untouched.

A test should pin down the sequence above: with WebView history present, the first back press navigates back and does not finish the activity, and lastBackPressTime is 0 afterwards; on the root page the old rule holds, a single press toasts and a second press within 2000 ms finishes. Another test should recreate the activity after navigating to a second page and check that the WebView still reports canGoBack(), and one should confirm that a main-frame error for a linked page produces the toast while an error for the terms URL does not.

@@ -33,8 +33,20 @@
 
     public long lastBackPressTime;
 
+    private static final String TERMS_URL = "file:///android_asset/ppandtu.html";
+
     @Override
     public void onBackPressed() {
+        // While a page reached from a link is shown, back steps through the WebView's own history
+        // first. The double-press exit below only applies once the terms page is showing again.
+        if(webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            // Forget any earlier press so the first back on the terms page toasts again instead of
+            // leaving at once.
+            lastBackPressTime = 0;
+            return;
+        }
         // A press at 10000 ms stores that time; a second at 11500 ms passes because 10000 + 2000 >
         // 11500 and exits, while one at 12500 would only toast again. The stored time starts at 0,
         // so a first press only toasts.
@@ -59,13 +71,24 @@
         acceptButton=findViewById(R.id.accept_button);
         firstCheck=findViewById(R.id.first_check);
         secondCheck=findViewById(R.id.second_check);
-        webView.loadUrl("file:///android_asset/ppandtu.html");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSaveFormData(true);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.setWebViewClient(new PolicyWebViewClient());
+        // After a rotation or a restore, bring back the page being read and its back history
+        // instead of starting again from the top of the terms page.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(TERMS_URL);
         acceptButton.setOnClickListener(new AcceptClickListener());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward list so back still walks through the
+        // visited pages after the activity is recreated.
+        webView.saveState(outState);
     }
 
     public class AcceptClickListener implements View.OnClickListener {
@@ -94,12 +117,19 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // A link that cannot be opened, for example without a connection, leaves the WebView's
+            // error page; tell the user that back returns to the page they came from. Failures of
+            // images or other parts of a page are left alone.
+            if(request.isForMainFrame() && !TERMS_URL.equals(request.getUrl().toString()))
+            {
+                Toast.makeText(getApplicationContext(),"Could not open link, press back to return",Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded inside this same WebView; returning true stops the system from
-            // handing it to a browser.
+            // handing it to a browser. Back then returns through these pages to the terms.
             view.loadUrl(url);
             return true;
         }
